The code that decides the final outcome of creating an activity is harder to follow than the rules it implements. One variable is overwritten in several nested branches. The created activity is held under a name that suggests the user-say list. Whether photos are reloaded after a failed user-say reload has to be worked out from a cast that yields null. Please simplify it so that each failure visibly ends the sequence and the cached-items check reads as a single condition. The posted results, the reload conditions and the order of calls must stay exactly as they are.

The rules in `resolve()` are short. Create the activity; if that fails, hand the failure back. If it succeeds, reload the user-say list when nothing suitable is cached, then reload photos when the created activity has an image. A failure from either reload becomes the answer. The present code expresses this with a `var result` that starts as the create outcome and may be overwritten in two places, so a reader has to track what it holds at each level of nesting.

The most awkward point is the step between the two reloads. After a failed user-say reload, `result` is a `Failure`, so `(result as? Success)?.value` is null, `activity` is null, and the photo branch is skipped. That is correct, but it works through a chain of nulls and needs a comment to explain it. The local holding the created `ActivityModel` is also called `userSay`, right after a block about `viewModel.userSay`, which is something else entirely. It exists only to be null-checked before its `imageUrl` is read.

I want the create outcome in a `val` named `created` that never changes, with each failed reload returning on the spot. Then the photo step can only be reached with a `Success` in hand, the smart cast gives me `created.value` directly, and a safe-call chain down to `imageUrl` replaces two locals and one level of nesting. The explicit `ActivityModel` type is no longer mentioned, so its import goes too. I keep the outer `if (created is Success)` rather than inverting it into an early return: inverting would re-indent everything beneath it for little gain, and the single `return created` at the bottom already covers both a failed create and a fully successful run.

I considered a shared helper that takes a reload and a holder and returns the failure, since both reloads end with the same check. The two calls take different arguments and write to different holders, so such a helper would need lambdas and would hide more than it saves. Reading the holder once with `as? Failure` and returning it if non-null is two lines per site, and it also avoids testing `.value` and then reading it a second time for the cast.

The cache check gets the same treatment. Today `currentItems` is either `userSayItems` or null, purely so that `isNullOrEmpty()` can cover both a mismatch and an empty list. I name the match `cacheMatches` and reload when it is false or when the items are null or empty. Short-circuiting means `userSayItems` is still only read when both fields match, as now. With `userId` "u1", `tripId` "t1", `userSayType` "u2", `userSayPlaceId` "t1" and three cached items, the present lines make `currentItems` null and call `loadUserSay`; the new ones make `cacheMatches` false and call it too. If `userSayType` is "u1" instead, neither version reloads.

For the failure path, take a successful create whose activity has `imageUrl` "a.jpg", with an empty cache and a `Failure` left in `userSay.value` by the reload. Today `result` becomes that `Failure`, `activity` is null, `loadPhotos` is never called and the `Failure` is returned. Afterwards the same `Failure` is returned immediately and `loadPhotos` is likewise never reached. A null holder value is treated as no failure in both versions, because `null is Failure` is false and `null as? Failure` is null. A created activity that is null, or whose URL is null or empty, gives a null or empty `imageUrl`, so photos are left alone and `created` comes back.

Tests should pin the outcomes and the calls together: a failed create triggers neither reload; a failed user-say reload returns that failure without touching photos; a failed photo reload returns the photo failure; an empty `imageUrl` returns the create result; and a matching place with a different `userSayType` still reloads. The view model passes the constructor arguments by position, and the constructor stays as it is, so that call needs no attention. The comment about the failed reload has to move up to the user-say step, where the early return now makes it true.

@@ -8,7 +8,6 @@
 import app.clicklisteners.Result
 import app.clicklisteners.Result.Failure
 import app.clicklisteners.Result.Success
-import com.brirevio.nomad.mobile.android.domain.model.ActivityModel
 import com.brirevio.nomad.mobile.android.domain.model.CreateActivityRspModel
 
 class CreateActivityContinuation(
@@ -29,37 +28,29 @@
     }
 
     private suspend fun resolve(): Result<Any?> {
-        var result = viewModel.placeRepository.createActivity(tripId, activityName, activityType, evaluatedKey)
-        if (result is Success) {
+        val created = viewModel.placeRepository.createActivity(tripId, activityName, activityType, evaluatedKey)
+        if (created is Success) {
             // Cached items count only when both userSayType equals userId and userSayPlaceId
             // equals tripId; for example, a matching place with a different userSayType is treated
             // as empty and reloaded.
-            val currentItems = if (viewModel.userSayType == userId && viewModel.userSayPlaceId == tripId) {
-                viewModel.userSayItems
-            } else null
-            // Reload when nothing is cached for this place; only a failed reload replaces the result.
-            if (currentItems.isNullOrEmpty()) {
+            val cacheMatches = viewModel.userSayType == userId && viewModel.userSayPlaceId == tripId
+            // Reload when nothing is cached for this place; a failed reload is the final result, so
+            // photos are not reloaded after it.
+            if (!cacheMatches || viewModel.userSayItems.isNullOrEmpty()) {
                 viewModel.loadUserSay(userId, tripId, null)
-                if (viewModel.userSay.value is Failure) {
-                    result = viewModel.userSay.value as Failure
-                }
+                val failure = viewModel.userSay.value as? Failure
+                if (failure != null) return failure
             }
-            // After a failed reload, result is a Failure, so activity is null and photos are not
-            // reloaded.
-            val activity = (result as? Success)?.value as? CreateActivityRspModel
-            val userSay: ActivityModel? = activity?.activity
-            if (userSay != null) {
-                // Photos are reloaded only when the created activity has a non-empty imageUrl; a
-                // null or empty URL keeps the current result.
-                if (!userSay.imageUrl.isNullOrEmpty()) {
-                    viewModel.loadPhotos(tripId, null)
-                    if (viewModel.photosLiveData.value is Failure) {
-                        result = viewModel.photosLiveData.value as Failure
-                    }
-                }
+            // Photos are reloaded only when the created activity has a non-empty imageUrl; a
+            // null or empty URL keeps the create result.
+            val imageUrl = (created.value as? CreateActivityRspModel)?.activity?.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                viewModel.loadPhotos(tripId, null)
+                val failure = viewModel.photosLiveData.value as? Failure
+                if (failure != null) return failure
             }
         }
-        return result
+        return created
     }
 
 
